The hint view and the hint text are handled by hand-copied code that differs only in which field it touches. The two option listeners are identical apart from the flag they set. The rule "present and allowed by its option" is spelled out again in the button visibility check and in both branches of the click handler. Adding and removing option listeners on a mode change is also written out twice. If one copy is changed without the others, view and text will drift apart. The aim is to state each rule once, with exactly the same behaviour for every mode, option value and click.

The manager tracks two kinds of hint content side by side: a full-screen view with an optional option name, and a text with an optional option name. Each has a `needShowHint…` flag. Almost every piece of logic exists twice, once per kind.

The listeners are the clearest case. `onHintViewOptionValueChanged` and `onHintTextOptionValueChanged` are two anonymous `MenuConfigurationListener` bodies. Each does `"on".equals(configurationValue)`, writes the result into its own flag and calls `updateButtonVisibility()`. The only difference is the target field, and the Javadoc of the second one simply says "same rule as the view listener". That sentence is the sign the code should say it once.

The same goes for "this content is usable". `hintView != null && needShowHintView` and `hintText != null && needShowHintText` appear in the button condition of `updateButtonVisibility`, in the show branch of `onClick`, and again in the hide branch. The hide branch depends on picking the same content the show branch picked. If someone later changes the rule in one place, say to add a condition on the view, the toggle would show the view and then try to hide the text. Two small predicates, `isHintViewEnabled()` and `isHintTextEnabled()`, give one definition that all three places read.

`onCurrentModeChanged` repeats its pattern for each kind as well. On the way out it removes a listener when the option name is non-null. On the way in it registers the listener when there is an option, and otherwise recomputes the button at once. I am pulling these into `watchOption(listener, option)` and `unwatchOption(listener, option)`. The null checks on `hintView` and `hintText` stay at the call sites, because they decide whether the content exists at all. That is a separate question from whether its option is watched.

For the listeners I considered one shared listener that tells the two options apart by `configurationName`. I rejected it. A single `HintContent` can carry both a view and a text under the same `optionConfigurationName`. In that case both names match, and the behaviour would then depend on what the service passes as the name. It would also merge two registrations into one, which changes how the service sees them. Instead, a private factory `createOptionListener(final boolean isForHintView)` returns a new anonymous listener. The two fields keep their names and still hold two distinct instances. Registration and removal therefore go through exactly the same objects as before, and removal by identity keeps working. An anonymous subclass built with the no-argument form already compiles today, so the factory works whether the listener type is an interface or an abstract class. The fields call an instance method from their initializers. That is safe because the factory only captures `this` and reads nothing that the constructor sets later.

In `onClick` I also flatten the nested `if (hintText != null) { if (hintView != null && hintView instanceof ExtendableHintView)`. `instanceof` is already false for null, so `hintText != null && hintView instanceof ExtendableHintView` covers the same cases. The cast goes into a local, so `addItem(null, hintText)` and `reset()` are called on the same reference as before. The comment about the text becoming an item of the extendable view remains true.

Now a concrete mode with contents [view V with option Y, text A without option]. Today `onCurrentModeChanged` removes the old listeners, clears the fields, sets both flags true and hides the button. It then picks V/Y and A/null, registers the view listener for Y, and calls `updateButtonVisibility()` for the text because its option is null. The condition is true through the text half, so the button shows. Under the new code the same calls happen in the same order: `watchOption(view listener, "Y")` registers, and `watchOption(text listener, null)` recomputes. `isHintViewEnabled() || isHintTextEnabled()` is true for the same reason. If Y later reports "off", the view flag becomes false. The button stays visible because the text is still enabled, and a click shows A through the tip service in both versions.

A second case: contents [text A with option X] only, and X reports null. Today the text listener sets `needShowHintText` to false, and the condition `hintView != null && needShowHintView || hintText != null && needShowHintText` is false, so the button goes away. With the factory listener, `isForHintView` is false, so the same flag is written. Both predicates return false and the button is hidden with its click listener cleared. Nothing touches the ordering of `hideOnScreenHint(null)` before the check.

There are edge cases around `isHintShown` and a mode change while a hint is shown. Those are untouched. The flag still flips at the end of every click, and `onPause` still only hides the text. The hide branch keeps view-first precedence through the same predicates. So if an option flips between show and hide, the behaviour is exactly what it is today, including the way a changed flag can make the hide branch choose differently.

Nothing outside the class changes. The surrounding screen area builds the manager with the show button and services, calls `onOrientationChanged` with an angle of 0, and calls `onCurrentModeChanged` and `onPause`. All of those keep their signatures. The new helpers are private. `onOrientationChanged` and the full-screen wrapper are not part of this view-versus-text duplication, so I leave them alone.

A test should pin down the observable contract against fake `TipService`, `UIController` and `MenuConfigurationService` implementations. Button visibility must follow each combination of present or absent view and text and on or off options. After a mode change the previous listener instances must be the ones removed, under the old option names. When a view and a text share one option, two listeners must be registered under that name. A click must pick the view before the text and add the text to an extendable view only when text is enabled.

@@ -86,29 +86,38 @@
     }
 
     /**
-     * Any value other than "on", including null, turns the hint view off; the button is then
-     * recomputed.
-     */
-    private MenuConfigurationService.MenuConfigurationListener onHintViewOptionValueChanged = new MenuConfigurationService.MenuConfigurationListener() {
-        @Override
-        public void onConfigurationChanged(int configurationType, String configurationName, final String configurationValue) {
-            needShowHintView = "on".equals(configurationValue);
-
-            updateButtonVisibility();
-        }
-    };
-
-    /**
-     * Same rule as the view listener, applied to the hint text option.
-     */
-    private MenuConfigurationService.MenuConfigurationListener onHintTextOptionValueChanged = new MenuConfigurationService.MenuConfigurationListener() {
-        @Override
-        public void onConfigurationChanged(int configurationType, String configurationName, final String configurationValue) {
-            needShowHintText = "on".equals(configurationValue);
-
-            updateButtonVisibility();
-        }
-    };
+     * Creates the listener for the option of the hint view or of the hint text. Any value other
+     * than "on", including null, turns that content off; the button is then recomputed.
+     */
+    private MenuConfigurationService.MenuConfigurationListener createOptionListener(final boolean isForHintView) {
+        return new MenuConfigurationService.MenuConfigurationListener() {
+            @Override
+            public void onConfigurationChanged(int configurationType, String configurationName, final String configurationValue) {
+                boolean isOn = "on".equals(configurationValue);
+                if (isForHintView) {
+                    needShowHintView = isOn;
+                } else {
+                    needShowHintText = isOn;
+                }
+
+                updateButtonVisibility();
+            }
+        };
+    }
+
+    private MenuConfigurationService.MenuConfigurationListener onHintViewOptionValueChanged = createOptionListener(true);
+
+    private MenuConfigurationService.MenuConfigurationListener onHintTextOptionValueChanged = createOptionListener(false);
+
+    // Whether there is a hint full-screen icon content and its option allows showing it
+    private boolean isHintViewEnabled() {
+        return hintView != null && needShowHintView;
+    }
+
+    // Whether there is a hint text and its option allows showing it
+    private boolean isHintTextEnabled() {
+        return hintText != null && needShowHintText;
+    }
 
     /**
      * The button shows if an enabled view or an enabled text exists; for example, a view whose
@@ -121,7 +130,7 @@
         tipService.hideOnScreenHint(null);
 
         // When there is hint full-screen icon content to be displayed or there is text that needs to be displayed, the hint button is displayed
-        if (hintView != null && needShowHintView || hintText != null && needShowHintText) {
+        if (isHintViewEnabled() || isHintTextEnabled()) {
             // When the hint menu will shown, updates the listener
             btnShowHint.setOnClickListener(TipHintManager.this);
             btnShowHint.setVisibility(View.VISIBLE);
@@ -141,18 +150,17 @@
             // When the hint view is an ExtendableHintView, the hint text is added to it as an item
             // if text is enabled, so it appears inside the full-screen view; otherwise the view is
             // reset.
-            if (hintText != null) {
-                if (hintView != null && hintView instanceof ExtendableHintView) {
-                    if (needShowHintText) {
-                        ((ExtendableHintView) hintView).addItem(null, hintText);
-                    } else {
-                        ((ExtendableHintView) hintView).reset();
-                    }
+            if (hintText != null && hintView instanceof ExtendableHintView) {
+                ExtendableHintView extendableHintView = (ExtendableHintView) hintView;
+                if (needShowHintText) {
+                    extendableHintView.addItem(null, hintText);
+                } else {
+                    extendableHintView.reset();
                 }
             }
 
             // Show hint full-screen icon content first
-            if (hintView != null && needShowHintView) {
+            if (isHintViewEnabled()) {
                 // hintView and btnHideHint can still be children from an earlier show, and adding
                 // a view that already has a parent throws, so the layout is emptied first.
                 fullScreenLayout.removeAllViews();
@@ -161,7 +169,7 @@
                 // clickable above the hint content.
                 fullScreenLayout.addView(btnHideHint); // Hide button should be on Top
                 uiController.showFullScreenView(new HintFullScreenView(fullScreenLayout));
-            } else if (hintText != null && needShowHintText) {
+            } else if (isHintTextEnabled()) {
                 // Text goes to the tip service only when no enabled view is shown; an enabled view
                 // takes precedence.
                 tipService.showOnScreenHint(hintText);
@@ -173,10 +181,10 @@
             ReporterWrap.atModeIntroduceStatus("open");
         } else {
             // Hide hint full-screen icon content first
-            if (hintView != null && needShowHintView) {
+            if (isHintViewEnabled()) {
                 // Uses the same view-first order as the show branch to decide what to hide.
                 uiController.hideFullScreenView();
-            } else if (hintText != null && needShowHintText) {
+            } else if (isHintTextEnabled()) {
                 tipService.hideOnScreenHint(hintText);
             }
 
@@ -236,13 +244,8 @@
     public void onCurrentModeChanged(ModePluginWrap mode) {
         // Listeners of the previous mode must be removed before the option names are cleared,
         // because removal needs those names.
-        if (hintViewOption != null) {
-            menuConfigurationService.removeMenuConfigurationListener(onHintViewOptionValueChanged, hintViewOption);
-        }
-
-        if (hintTextOption != null) {
-            menuConfigurationService.removeMenuConfigurationListener(onHintTextOptionValueChanged, hintTextOption);
-        }
+        unwatchOption(onHintViewOptionValueChanged, hintViewOption);
+        unwatchOption(onHintTextOptionValueChanged, hintTextOption);
 
         hintView = null;
         hintViewOption = null;
@@ -278,18 +281,26 @@
         // With no option, visibility is recomputed at once; otherwise it is recomputed only when
         // the option listener reports a value.
         if (hintView != null) {
-            if (hintViewOption == null) {
-                updateButtonVisibility();
-            } else {
-                menuConfigurationService.addMenuConfigurationListener(onHintViewOptionValueChanged, hintViewOption);
-            }
+            watchOption(onHintViewOptionValueChanged, hintViewOption);
         }
         if (hintText != null) {
-            if (hintTextOption == null) {
-                updateButtonVisibility();
-            } else {
-                menuConfigurationService.addMenuConfigurationListener(onHintTextOptionValueChanged, hintTextOption);
-            }
+            watchOption(onHintTextOptionValueChanged, hintTextOption);
+        }
+    }
+
+    // With no option, recomputes the button at once; otherwise waits for the option listener to report a value
+    private void watchOption(MenuConfigurationService.MenuConfigurationListener listener, String option) {
+        if (option == null) {
+            updateButtonVisibility();
+        } else {
+            menuConfigurationService.addMenuConfigurationListener(listener, option);
+        }
+    }
+
+    // Removes a listener added by watchOption; an option that is null never had one
+    private void unwatchOption(MenuConfigurationService.MenuConfigurationListener listener, String option) {
+        if (option != null) {
+            menuConfigurationService.removeMenuConfigurationListener(listener, option);
         }
     }
 
